Several tests trust the intent a click starts more than they check it. In the Discover test, the intents started by 商会管理 and 发布活动 are handed straight to the screen the test expects, and nobody checks that the click actually targeted that screen. A row wired to the wrong screen could still pass. The logged-out test only writes the login intent into a parcel and never reads it back. An extra that writes cleanly but cannot be read back, or reads back as something else, goes unnoticed. Both checks should confirm what the next screen would really receive.

The Discover test clicks 商会管理, takes the intent from awaitStarted() and passes it at once to MallScreens.open together with TribalManagementListActivity.class. It does the same with MyCommerceActivity after clicking 发布活动. The class argument, not the intent's component, decides which screen opens, so probably nothing checks where the click was aimed. If the 商会管理 row started LoginActivity or some other screen, the test would still build the tribe list from that intent and pass as long as the list renders 深圳外贸商会. The mine test and the message center test already assert the component class name before going on. The Discover test is the odd one out.

The fix there is the same check the other tests use. I keep the started intent in a local, assert that its component class name is TribalManagementListActivity (or MyCommerceActivity), and only then open the screen from it. Under the present lines, a 商会管理 click that starts LoginActivity passes the tribe list checks. Under the new lines the assertEquals fails and names the expected TribalManagementListActivity next to the class that was really started. I considered opening the screen from whatever class the intent names, but that would make the following text checks depend on a wrong target instead of failing clearly.

The logged-out test writes the login intent into a parcel and recycles it. The comment says this shows that every extra can be parcelled, and for writing that is true, because Parcel.writeValue throws on a value it cannot handle. The screen, however, receives the copy that is read back from the parcel. A Parcelable whose createFromParcel reads fields in a different order than writeToParcel wrote them survives the write and fails only on the read, or comes back as a different type. Writing alone cannot catch that.

So I rewind the parcel with setDataPosition(0) and rebuild the intent with Intent.CREATOR. I set the extras class loader to the application's, so that app Parcelables resolve. Then I compare the two intents. The component must match. The key sets of the extras must match. Every value is fetched from the copy with get. Bundles are unparcelled lazily, so this forces each value to actually be read. I compare value classes, not values, because a Parcelable need not implement equals. Class equality still catches a value that comes back as something else, or as null where something was sent.

Edge cases: an intent with no extras returns null from getExtras(), so both sides fall back to an empty Bundle, and the key sets compare equal as two empty sets. A key whose value was null on the sending side must also be null on the receiving side, which the null-safe class comparison expresses. The assertion message is the key, so a failure says which extra broke.

The recycle call moves into a finally block. As soon as assertions run between obtain and recycle, a failing check would otherwise leave the parcel unreturned. That belongs to this same sharpening, not to a separate cleanup. The comment that explained recycle moves with it, and the comment about writing is rewritten so it no longer claims that passing the write alone proves the intent can be delivered.

Only Bundle needs a new import, next to the existing android.os.Parcel import. Everything else I call, Intent.CREATOR, setExtrasClassLoader, getExtras, RuntimeEnvironment.getApplication() and assertEquals, is either already used in the file or part of the Android or JUnit API the file already depends on. No existing assertion is loosened. The first test, the message center test and the hidden-row test stay as they are.

For a concrete case, take a login intent that carries a Parcelable extra whose reader skips a field. Today the test passes after writeToParcel. With the new lines, createFromParcel and then copy.get on that key either throw, or return an object of another class, and the assertEquals tagged with that key fails. For a login intent with only a String extra, both sides hold the same single key with class String, and the test passes as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import android.view.View;
@@ -82,13 +83,29 @@
         clickRow(mine, "帮助中心");
         Intent login = awaitStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // the system writes the intent into a parcel when it starts the screen
+        // The system writes the intent into a parcel when it starts the screen, and the login
+        // screen gets the copy read back from it. Parcel.writeValue throws for an extra it cannot
+        // write; reading the parcel back and every extra from the copy also catches an extra that
+        // is written but cannot be read, or is read back as something else.
         Parcel parcel = Parcel.obtain();
-        // Parcel.writeValue throws for an extra it cannot write, so getting past this line shows
-        // every extra of the login intent can be parcelled. recycle then returns the parcel to the
-        // pool.
-        login.writeToParcel(parcel, 0);
-        parcel.recycle();
+        try {
+            login.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(RuntimeEnvironment.getApplication().getClassLoader());
+            assertEquals(login.getComponent(), received.getComponent());
+            Bundle sent = login.getExtras() == null ? new Bundle() : login.getExtras();
+            Bundle copy = received.getExtras() == null ? new Bundle() : received.getExtras();
+            assertEquals(sent.keySet(), copy.keySet());
+            for (String key : sent.keySet()) {
+                Object value = sent.get(key);
+                Object read = copy.get(key);
+                assertEquals(key, value == null ? null : value.getClass(), read == null ? null : read.getClass());
+            }
+        } finally {
+            // recycle returns the parcel to the pool, also when a check above fails
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -101,7 +118,10 @@
         // as well as to hold 1, so a value set on a hidden badge does not pass.
         await(() -> row.findViewById(R.id.count).isShown() && "1".equals(AccountScreens.text(row, R.id.count)));
         clickRow(discover, "商会管理");
-        View list = MallScreens.open(TribalManagementListActivity.class, awaitStarted()).getWindow().getDecorView();
+        Intent management = awaitStarted();
+        // open only builds the named screen, so the click's own target is checked first
+        assertEquals(TribalManagementListActivity.class.getName(), management.getComponent().getClassName());
+        View list = MallScreens.open(TribalManagementListActivity.class, management).getWindow().getDecorView();
         await(() -> "深圳外贸商会".equals(AccountScreens.text(list, com.dorrivel.tribes_module.R.id.tribal_name)));
         // The approved tribe's row shows an empty status text, and its unaudited count matches the
         // 1 on the Discover row.
@@ -109,7 +129,9 @@
         assertEquals("1", AccountScreens.text(list, com.dorrivel.tribes_module.R.id.tribal_unaudit_count));
         // 发布活动 offers the tribes I manage
         clickRow(discover, "发布活动");
-        View tribes = MallScreens.open(MyCommerceActivity.class, awaitStarted()).getWindow().getDecorView();
+        Intent release = awaitStarted();
+        assertEquals(MyCommerceActivity.class.getName(), release.getComponent().getClassName());
+        View tribes = MallScreens.open(MyCommerceActivity.class, release).getWindow().getDecorView();
         await(() -> texts(tribes).contains("深圳外贸商会"));
         // Only tribes the user manages are offered, so 北京科技协会 must be missing even though it
         // exists in the data.
